Extras are the awkward part of building a NavigationRequest. The route and the flags go through chained builder calls, but extras can only be assigned to a public field, as a Bundle the caller has already filled. Putting one more value on top of an existing Bundle means writing into an object that somebody else may own.

Let the builder take extras in the same chained style, as a whole Bundle and as single String, int, boolean or Parcelable values. Single values win over the Bundle whatever the order, and the supplied Bundle stays untouched. Existing callers must see no difference.

The builder treats its three ingredients unevenly. setRoute can be chained straight after the constructor, and addFlags also returns the builder, but extras is a bare public field. forRouteWithExtras shows the cost: it has to park the builder in a local variable, assign the field in a statement of its own and then call build. Anyone who wants a route, a flag and one string argument must do the same, and must create and fill a Bundle first.

The second problem is ownership. The constructor takes builder.extras as it is, so the request holds the very Bundle that the caller supplied. That is fine as long as nobody adds to it. Once a caller wants a further value, the handiest way is to call a put method on builder.extras, and that writes into the supplied Bundle. If that Bundle is kept or used for another request, the extra value shows up there too.

The obvious way is to give the builder a chainable setter for the whole Bundle and a small family of addExtra overloads for single values. The simplest body for addExtra would write directly into the extras field, creating a Bundle if the field is null. I reject that because it moves the ownership problem inside the builder, where it is harder to notice. Instead the added values go into a second Bundle that belongs to the builder, and the two are only combined when the request is constructed.

Always taking a private duplicate of the supplied Bundle would also protect it, but it would change what present callers get. ChooseLocationPresenter and FamilyLinkCardProvider hand ready-made Bundles to forRouteWithExtras, and today the request carries exactly that instance. Whether anything relies on that identity would have to be checked, so I prefer not to disturb it. When nothing has been added, mergedExtras returns the field itself, and a null field still gives a request with null extras.

Precedence needs one clear rule, because the field stays public and can be assigned at any moment before build. If the outcome depended on order, a plain assignment to the field would behave differently from the setter, since an assignment cannot be intercepted. So the supplied Bundle is always the base and the added values are always laid over it. Among added values with the same key the later one replaces the earlier one, which is simply how the put methods of Bundle work.

Take a base Bundle with id set to 1, where the caller wants id 2 and title "x" for this one navigation. With the present lines the caller writes both through builder.extras, the request sees id 2 and title "x", and so does the base Bundle, whose id 1 is lost. With the new lines the caller passes the base and chains addExtra("id", 2) and addExtra("title", "x"). The request gets a fresh Bundle with id 2 and title "x", while the base still holds only id 1.

The plain case is forRouteWithExtras("a", bundle). Today the request's extras field is that same bundle, and with the setter in the chain it still is, because addedExtras is null and the merge returns early. With null in place of the bundle both versions give null extras. The route is still set before the extras, so an unacceptable route fails at the same point as before. The shortcut shrinks to a single chained expression, which also serves as a small example of the new style.

I create the second Bundle only when the first value is added. A builder that never calls addExtra then allocates nothing more than it does now. The null state also doubles as the signal that no merge is needed, so I do not have to ask whether an empty Bundle means "nothing added".

For the value types I settle on String, int, boolean and Parcelable. Bundle is itself Parcelable, so nested Bundles are covered without another overload. A long does not fit the int overload and fails to compile, which is better than silently narrowing it; such values can still travel in the whole Bundle. A bare null literal is ambiguous between String and Parcelable, so a caller who really wants a null value has to give it a type.

One consequence belongs in the class comment. equals covers the extras, and Bundle does not define equality by content. Building twice from one builder with added values therefore gives two requests with separate Bundles that do not compare equal, whereas without added values both share one instance. I accept this, because a separate Bundle per request also means that values added later cannot leak into a request already built. The flags set is still handed over as it is; that is a different matter and I leave it alone.

Tests should pin down that the supplied instance is passed through when nothing is added, and that null stays null. They should also check that an added value wins both when it comes before the Bundle and when it comes after, including when the public field is assigned directly. Finally, the supplied Bundle must have its old contents after build, and a value added after one build must appear only in the next request. These need a real Bundle implementation, so they probably belong with whatever Android-capable tests the project has.

@@ -1,12 +1,14 @@
 /*
  * Value object with final fields that describes a navigation: a required route, optional Bundle
  * extras and a set of FragmentOperation flags. Requests come from Builder, whose setRoute rejects
- * null or empty routes, or from the forRoute shortcuts. equals and hashCode both cover all three
- * fields.
+ * null or empty routes and which can collect extras one by one, or from the forRoute shortcuts.
+ * equals and hashCode both cover all three fields. Bundle compares by identity, so two requests
+ * whose extras were merged separately are not equal.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
@@ -19,7 +21,7 @@
 
    public NavigationRequest(NavigationRequest.Builder builder) {
       this.route = builder.route;
-      this.extras = builder.extras;
+      this.extras = builder.mergedExtras();
       this.flags = builder.flags;
    }
 
@@ -31,9 +33,7 @@
    }
 
    public static NavigationRequest forRouteWithExtras(String route, Bundle extras) {
-      NavigationRequest.Builder builder = (new NavigationRequest.Builder()).setRoute(route);
-      builder.extras = extras;
-      return builder.build();
+      return (new NavigationRequest.Builder()).setRoute(route).setExtras(extras).build();
    }
 
    @Override
@@ -73,7 +73,15 @@
 
    public static final class Builder {
       String route;
+      /**
+       * The Bundle the request starts from; may be null. Values from addExtra are kept apart from
+       * it, so that a Bundle owned by the caller is not changed.
+       */
       public Bundle extras;
+      /**
+       * Values from addExtra, null until the first one is added.
+       */
+      Bundle addedExtras;
       /**
        * Starts empty, so a request built without addFlags has an empty, non-null set.
        */
@@ -91,6 +99,60 @@
       }
 
       /**
+       * Sets the Bundle the request starts from, or null for none. If no value is added with
+       * addExtra, the request holds this very instance.
+       */
+      public final NavigationRequest.Builder setExtras(Bundle extras) {
+         this.extras = extras;
+         return this;
+      }
+
+      /**
+       * Adds a single value on top of the Bundle. It wins over a value with the same key in the
+       * Bundle, whichever was given first, and replaces one added earlier.
+       */
+      public final NavigationRequest.Builder addExtra(String key, String value) {
+         this.writableExtras().putString(key, value);
+         return this;
+      }
+
+      public final NavigationRequest.Builder addExtra(String key, int value) {
+         this.writableExtras().putInt(key, value);
+         return this;
+      }
+
+      public final NavigationRequest.Builder addExtra(String key, boolean value) {
+         this.writableExtras().putBoolean(key, value);
+         return this;
+      }
+
+      public final NavigationRequest.Builder addExtra(String key, Parcelable value) {
+         this.writableExtras().putParcelable(key, value);
+         return this;
+      }
+
+      Bundle writableExtras() {
+         if(this.addedExtras == null) {
+            this.addedExtras = new Bundle();
+         }
+
+         return this.addedExtras;
+      }
+
+      /**
+       * Returns a new Bundle on each call once a value has been added, else the extras field.
+       */
+      Bundle mergedExtras() {
+         if(this.addedExtras == null) {
+            return this.extras;
+         }
+
+         Bundle merged = this.extras != null?new Bundle(this.extras):new Bundle();
+         merged.putAll(this.addedExtras);
+         return merged;
+      }
+
+      /**
        * Adds to the existing set; adding a flag that is already present changes nothing.
        */
       public final NavigationRequest.Builder addFlags(FragmentOperation... addFlags) {
